ContinueButton, SaveButton, HmrcCardViewWithInternalPadding, HmrcSurface and ScreenScrollViewColumn each spell out the same change tracking by hand, with their own copies of masks such as 112, 896, 731 and 146. One wrong number in one copy would leave a screen stale or make it redraw needlessly, and nothing would fail to point at it. We want the rule for how an argument is tracked, and the rule for when a body may be passed over, stated once and shared by these five. Callers must notice nothing: same signatures, same defaults, same decisions about when to redraw.

The five composables all answer the same two questions before they emit anything. First, for each argument: was it omitted, did the caller already say whether it changed, or must it be compared here? Second, across all arguments: is everything unchanged, so that the body can be passed over when composerImpl.A() agrees? Today each function answers both with its own literals, and the answers are the same in every copy.

ContinueButton and SaveButton show it best. Apart from the names onContinue and onSave, their tracking is line for line identical: 6, 48 and 384 for omitted arguments, 14, 112 and 896 to see whether the caller supplied bits, 4/2, 32/16 and 256/128 for the comparison result, then 731 against 146. The card and the scrolling column repeat the first two arguments of that scheme with 91 against 18, and HmrcSurface repeats the first with 11 against 2.

The danger is that a slip here is silent. If someone adds an argument and forgets to widen 91 to 731, the function compiles, and a change in the new argument alone no longer causes a redraw. If the slip goes the other way, the body runs every time and only performance suffers. Neither raises an exception, so the numbers have to be right by inspection, in five places.

The literals are not really independent. Argument slot n owns three bits starting at bit 3n + 1, so 112 is 14 shifted by 3 and 896 is 14 shifted by 6. In the same way 48 and 384 are 6 shifted by 3 and 6. In defaults the same slot is simply bit n. Once the slot index is known, every other number follows, so the slot index is the only thing a composable should have to state.

I therefore put the folding into one private method, foldSlot, which takes the mask so far, defaults, the slot index and the argument. It keeps the present precedence: an omitted argument reads 6 whatever the caller's bits say, otherwise non-zero caller bits win, and only when they are zero does a comparison happen. Two thin methods in front of it, foldLambda and foldArgument, name the kind of comparison, so the call sites carry no bare boolean.

The two kinds must stay apart. These functions use composerImpl.i for click handlers and content, and composerImpl.g for the modifier. I keep exactly that pairing rather than settling on one of them, because swapping the check could change when an argument counts as different. The shared parameter is typed Object. Both methods already accept several unrelated-looking types in these functions, so probably that is what they declare, and compiling will confirm it.

An obvious shorter design is to pass the comparison result in as a boolean argument. I reject it, because Java would then evaluate composerImpl.i or composerImpl.g on every call, even for an omitted argument or one whose bits the caller supplied. Today the comparison is skipped in those cases, and the composer probably records the value it compares, so the number and order of comparisons should not move. Passing a supplier would keep it lazy but would allocate on each composition, which is a poor trade here.

There is one small simplification to justify. The present code tests the caller's bits in changed, while foldSlot tests them in the mask being built. These agree because the mask starts out as changed and each slot is folded once: filling slot 0 only touches bits 1 to 3, so slot 1 still shows what the caller sent. Bit 0 is never touched by any fold either, which matters because the skip test insists that it is clear.

The skip test becomes argumentsUnchanged, which takes the mask and the number of slots. It tests bit 0 plus the low and high bit of each slot, and expects 2 in every slot. For one, two and three slots this yields 11 against 2, 91 against 18 and 731 against 146, which are the pairs in use now. It sits on the left of the same && with composerImpl.A(), so A() is still consulted only when the mask says nothing changed.

Take SaveButton as the postgraduate loan screen calls it, with defaults 6 and only the low argument bits in changed. If changed is 2, the present lines build 2 | 48 | 384 = 434, and 434 & 731 is 146, so the body is passed over if A() allows. The new lines fold slot 0 to 2, slot 1 to 48 and slot 2 to 384, reach 434 as well, and compare it with the same pair. If changed is 4, both build 436, the masked value is 144, and the body runs.

The content-only case is worth checking too, since HmrcSurface has no defaults parameter. I pass 0 for it, so the omitted branch can never be taken. With changed 0 and a content lambda that composerImpl.i reports as different, the mask is 4 before and after, 4 & 11 is 0 rather than 2, and the surface is emitted. With changed 6, no comparison is made in either form, 6 & 11 is 2, and the surface may be passed over.

In the two buttons, buttonModifier and extraAction are assigned from the parameters in every branch of the present code, so I can initialise them once up front. modifierDefault and additionalOnClickDefault stay, because the body uses them to fill in defaults. The slot order in the buttons differs from the Java parameter order, with the click handler in slot 0 although the modifier comes before it in the signature. The comment on ContinueButton should say so plainly, as that is now the one fact a reader needs to get the indices right.

Some composables in this class fill defaults between composerImpl.R() and composerImpl.s(), and their bookkeeping probably follows a slightly different rule for an omitted argument. I leave those out instead of stretching the shared method with extra cases, and the header comment records where the boundary lies. Comments that quote 91, 18 or the raw bit positions for the five functions move to the shared methods, so the explanation sits next to the arithmetic.

A test should pin the numbers rather than the shape. For one to three slots it should run every combination of slot values 0, 2, 4 and 6, with bit 0 both clear and set, and check that the decision equals the literal masks used today. It should also confirm that an omitted argument, or one with caller bits, triggers no comparison, and that a zero slot triggers exactly one through the right method. The screens that call SaveButton and ContinueButton need no change, since no signature moves.

@@ -7,7 +7,9 @@
  * for it. When the body runs, it fills in defaulted arguments and emits library components.
  * Finally it stores a lambda holding the arguments on the scope returned by composerImpl.t(). Some
  * functions build on others: LoadingState and ScreenScrollViewColumn render through HmrcSurface,
- * and HmrcCardViewWithInternalPadding ends with VerticalSpacer8.
+ * and HmrcCardViewWithInternalPadding ends with VerticalSpacer8. Functions that fill defaults
+ * between composerImpl.R() and composerImpl.s() fold their slots in place; the other dirty masks
+ * are built and tested by foldArgument, foldLambda and argumentsUnchanged.
  */
 package uk.gov.ralvavo.ptcalc.common.compose.core;
 
@@ -58,53 +60,73 @@
 import z8.x_2;
 
 public abstract class ComposeComponentsKt {
+    // Argument slot n owns bits 3n+1 to 3n+3 of changed and dirty (masks 14, 112 and 896 for slots
+    // 0-2) and bit n of defaults. A slot reads 2 for same, 4 for different and 6 for omitted.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_OMITTED = 6;
+    // Low and high bit of a slot: 2 and 6 both give 2 under it, while 4 gives 0.
+    private static final int SLOT_SKIP_MASK = 10;
+
+    /**
+     * Returns dirty with one argument's slot filled in. An omitted argument always records 6.
+     * Otherwise a caller's own bits win, and the argument is compared only when they are zero.
+     */
+    private static int foldSlot(ComposerImpl composerImpl, int dirty, int defaults, int slot, Object argument, boolean lambda) {
+        int shift = slot * BITS_PER_SLOT;
+        if ((defaults & (1 << slot)) != 0) {
+            return dirty | (SLOT_OMITTED << shift);
+        }
+        if ((dirty & (SLOT_MASK << shift)) != 0) {
+            return dirty;
+        }
+        boolean different = lambda ? composerImpl.i(argument) : composerImpl.g(argument);
+        return dirty | ((different ? SLOT_DIFFERENT : SLOT_SAME) << shift);
+    }
+
+    /** Folds the slot of a click handler or content lambda, compared through composerImpl.i. */
+    private static int foldLambda(ComposerImpl composerImpl, int dirty, int defaults, int slot, Object argument) {
+        return foldSlot(composerImpl, dirty, defaults, slot, argument, true);
+    }
+
+    /** Folds the slot of any other object argument, compared through composerImpl.g. */
+    private static int foldArgument(ComposerImpl composerImpl, int dirty, int defaults, int slot, Object argument) {
+        return foldSlot(composerImpl, dirty, defaults, slot, argument, false);
+    }
+
+    /**
+     * Returns whether bit 0 is clear and each of the first slotCount slots reads same or omitted.
+     * For three slots this is (dirty & 731) == 146, where 146 is 2 + 16 + 128.
+     */
+    private static boolean argumentsUnchanged(int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SLOT_SKIP_MASK << (slot * BITS_PER_SLOT);
+            expected |= SLOT_SAME << (slot * BITS_PER_SLOT);
+        }
+        return (dirty & mask) == expected;
+    }
+
     /**
      * Emits a primary button labelled with the general_continue string; its click runs through a
-     * remembered ButtonsKt$ContinueButton$1$1 built from additionalOnClick and onContinue. In
-     * changed, each argument owns three bits: onContinue bits 1-3 (mask 14), modifier bits 4-6
-     * (112), additionalOnClick bits 7-9 (896). In defaults, bit 0 marks onContinue, bit 1 modifier
-     * and bit 2 additionalOnClick as omitted.
+     * remembered ButtonsKt$ContinueButton$1$1 built from additionalOnClick and onContinue. Slots
+     * do not follow the Java parameter order: onContinue is slot 0, modifier slot 1 and
+     * additionalOnClick slot 2, in changed and defaults alike.
      */
     public static final void ContinueButton(int changed, int defaults, i_2 composer, m_2 modifier, i8.a_2 onContinue, i8.a_2 additionalOnClick) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-507403204);
-        int dirty;
-        // A caller's own bits for a slot win; the slot is only recomputed when they are zero,
-        // giving 2 or 4 depending on what composerImpl.i returns.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.i(onContinue) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldLambda(composerImpl, changed, defaults, 0, onContinue);
+        dirty = foldArgument(composerImpl, dirty, defaults, 1, modifier);
+        dirty = foldLambda(composerImpl, dirty, defaults, 2, additionalOnClick);
         int modifierDefault = defaults & 2;
-        m_2 buttonModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            buttonModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            buttonModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        } else {
-            buttonModifier = modifier;
-        }
         int additionalOnClickDefault = defaults & 4;
-        i8.a_2 extraAction;
-        if (additionalOnClickDefault != 0) {
-            dirty |= 384;
-            extraAction = additionalOnClick;
-        } else if ((changed & 896) == 0) {
-            extraAction = additionalOnClick;
-            dirty |= composerImpl.i(additionalOnClick) ? 256 : 128;
-        } else {
-            extraAction = additionalOnClick;
-        }
-        // Mask 731 keeps bit 0 plus the low and high bit of each slot, and 146 is 2 + 16 + 128.
-        // Example: all three arguments unchanged gives 2|16|128 = 146, so the body is passed over
-        // via P(). A defaulted onContinue sets 6, and 6 & 10 = 2, so it still counts as unchanged.
-        // A value of 4 in any slot breaks the match and the button is emitted again.
-        if ((dirty & 731) == 146 && composerImpl.A()) {
+        m_2 buttonModifier = modifier;
+        i8.a_2 extraAction = additionalOnClick;
+        if (argumentsUnchanged(dirty, 3) && composerImpl.A()) {
             composerImpl.P();
         } else {
             // Defaults are filled only on this path, so a skipped call keeps the values it was
@@ -145,27 +167,15 @@
     /**
      * Wraps content in HmrcCardView_3IgeMak through a CardsKt$HmrcCardViewWithInternalPadding$1
      * lambda and always adds an 8-unit VerticalSpacer8 below the card, so stacked cards come out
-     * evenly spaced. Slot 0 is the modifier and slot 1 is content; the skip test uses 91 (bits
-     * 0,1,3,4,6) against 18 (2 + 16).
+     * evenly spaced. Slot 0 is the modifier and slot 1 is content.
      */
     public static final void HmrcCardViewWithInternalPadding(m_2 modifier, f_2 content, i_2 composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-1100803527);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.i(content) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.A()) {
+        int dirty = foldArgument(composerImpl, changed, defaults, 0, modifier);
+        dirty = foldLambda(composerImpl, dirty, defaults, 1, content);
+        if (argumentsUnchanged(dirty, 2) && composerImpl.A()) {
             composerImpl.P();
         } else {
             if (modifierDefault != 0) {
@@ -332,19 +342,14 @@
 
     /**
      * Fills the available width (s_2.b with fraction 1.0f) with a surface painted in the theme's
-     * page background and places content inside it. Content is the only argument, in slot 0, so
-     * the skip test needs bits 0,1,3 to equal 2.
+     * page background and places content inside it. Content is the only argument, in slot 0, and
+     * cannot be omitted.
      */
     public static final void HmrcSurface(e_2 content, i_2 composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(1434282410);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.i(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 11) == 2 && composerImpl.A()) {
+        int dirty = foldLambda(composerImpl, changed, 0, 0, content);
+        if (argumentsUnchanged(dirty, 1) && composerImpl.A()) {
             composerImpl.P();
         } else {
             // Shifting dirty left by 21 moves content's bits 1-3 to bits 22-24, slot 7 of B_2.a,
@@ -649,37 +654,14 @@
     public static final void SaveButton(int changed, int defaults, i_2 composer, m_2 modifier, i8.a_2 onSave, i8.a_2 additionalOnClick) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-665028442);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.i(onSave) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldLambda(composerImpl, changed, defaults, 0, onSave);
+        dirty = foldArgument(composerImpl, dirty, defaults, 1, modifier);
+        dirty = foldLambda(composerImpl, dirty, defaults, 2, additionalOnClick);
         int modifierDefault = defaults & 2;
-        m_2 buttonModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            buttonModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            buttonModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        } else {
-            buttonModifier = modifier;
-        }
         int additionalOnClickDefault = defaults & 4;
-        i8.a_2 extraAction;
-        if (additionalOnClickDefault != 0) {
-            dirty |= 384;
-            extraAction = additionalOnClick;
-        } else if ((changed & 896) == 0) {
-            extraAction = additionalOnClick;
-            dirty |= composerImpl.i(additionalOnClick) ? 256 : 128;
-        } else {
-            extraAction = additionalOnClick;
-        }
-        if ((dirty & 731) == 146 && composerImpl.A()) {
+        m_2 buttonModifier = modifier;
+        i8.a_2 extraAction = additionalOnClick;
+        if (argumentsUnchanged(dirty, 3) && composerImpl.A()) {
             composerImpl.P();
         } else {
             if (modifierDefault != 0) {
@@ -708,27 +690,16 @@
 
     /**
      * Places a ColumnsKt$ScreenScrollViewColumn$1 lambda, capturing the resolved modifier and
-     * content, inside HmrcSurface, so the column always sits on the page background. Slots and the
-     * 91/18 skip test match HmrcCardViewWithInternalPadding.
+     * content, inside HmrcSurface, so the column always sits on the page background. Slots match
+     * HmrcCardViewWithInternalPadding.
      */
     public static final void ScreenScrollViewColumn(m_2 modifier, f_2 content, i_2 composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-1199332366);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.i(content) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.A()) {
+        int dirty = foldArgument(composerImpl, changed, defaults, 0, modifier);
+        dirty = foldLambda(composerImpl, dirty, defaults, 1, content);
+        if (argumentsUnchanged(dirty, 2) && composerImpl.A()) {
             composerImpl.P();
         } else {
             if (modifierDefault != 0) {
